Leaving the learning plan screen tells the rest of the app that the folder changed whenever any status callback arrived. That includes a failed status update, which reports the same old and new status, and a status that the user changed and then changed back. In those cases the folder ends up exactly as it was loaded, yet listeners still refresh.

The screen should announce a folder change on exit only if at least one flashcard's status really differs from what it was when the plan was shown. Everything else on the screen should behave as it does today.

Today the fragment keeps a single boolean, `changed`, which starts false. Every call to `onStatusChanged` sets it to true, whatever the two statuses are. `onDestroyView` reads it and posts a `FolderCreatedEvent` on the default EventBus when it is set. The field's own comment admits the weakness: the presenter's error path also goes through `onStatusChanged` and passes equal old and new statuses, and that still sets the flag.

So the flag records "a callback happened", not "something is different". Two ordinary cases show the gap.

In the first, a status update fails. The presenter calls `onStatusChanged(pos, 2, 2)` to put the row back. No status toast appears, because `showStatusMessages` returns early for equal statuses. Yet `changed` becomes true and leaving the screen posts the event.

In the second, the user taps a card from status 1 to 2 and then back to 1. The net effect on the folder is nothing, but the event still goes out.

Subscribers to `FolderCreatedEvent` probably reload folder data, so each spurious post is wasted work and possibly a visible refresh elsewhere.

What I want instead is net tracking per flashcard. The first time a card's status changes away from what it had, I remember that original status. If a later change brings it back to that value, I forget the card again. Callbacks with equal statuses record nothing. On exit, the event goes out only if at least one card is still remembered.

Two examples make this concrete.

Take card A loaded with status 1. `onStatusChanged(pos, 1, 2)` stores A→1, so a change is pending. A second call, `onStatusChanged(pos, 2, 1)`, finds the stored original 1 equal to the new status 1. It drops A, nothing is pending, and `onDestroyView` posts nothing. Under the present lines both taps set `changed` and the event is posted.

Now add card B, moved from 2 to 1, while A goes 1→2→1. The map ends as {B→2}. The event is posted, as it should be.

For the store I use an `IdentityHashMap<FlashcardModel, Integer>`. I could key by adapter position, since `onStatusChanged` receives one, but positions belong to the adapter's row list and are only valid while that list stays as built. The `FlashcardModel` objects, by contrast, are the very objects the rows hold; `onStatusChanged` pulls the model out of the item and mutates it with `setStatus`.

I pick identity rather than a regular `HashMap` for a specific reason. If `FlashcardModel` overrides `equals` and `hashCode` and status takes part in them, then calling `setStatus` on a key would strand the entry. Identity hashing avoids that whatever the model defines. It also avoids relying on any id getter that this fragment does not call today.

I also considered a simpler fix: only set `changed` when `oldStatus != newStatus`. That handles the error-path echo but not the change-then-revert case, which is the more common way a user ends with an untouched folder. A counter of changes has the same blind spot. Only remembering the original per card captures "net different".

Where the original status comes from matters. I take it from the `oldStatus` argument of the first differing callback, not from the model. In `onStatusChanged` the model is overwritten with `setStatus(newStatus)` before the tracking call runs, so the argument is the reliable record of what the card had. This assumes the presenter passes the card's current status as `oldStatus`, which the per-change toast text already depends on.

The edge cases then fall out of the helper's branches. With equal statuses, nothing is recorded, and a card that is already tracked stays tracked. A chain such as 1→2→0 keeps the original 1 and stays pending, since 0 differs from 1. If a card is untracked and changes, its old status becomes the original.

`Integer` unboxes when compared with the `int` new status, and the stored value is never null when compared, because a missing entry is handled first.

Clearing the map in `onDestroyView` after the check matters as well. A fragment on the back stack can lose and regain its view. When it does, `initViews` asks the presenter to load again, which probably produces fresh model objects. The earlier changes were already announced, so keeping the old entries would only make the next exit post again for changes that were reported once already.

I deliberately do not clear in `showLearningPlan`. A reload without a destroyed view does not happen today. If it ever did, keeping stale entries errs toward posting rather than silently dropping a real change.

Some comments must change with the behaviour. The field comment describing `changed` goes away with the field. The comment in `onDestroyView` now describes the net check. The class header sentence about "a flag that onDestroyView checks" is rewritten to describe recording each card's original status.

I add two imports from `java.util`, `IdentityHashMap` and `Map`, next to the existing `java.util` imports.

The rest of the screen's behaviour stays as it is. `onStatusChanged` still sets the status, notifies the row, refreshes the header and shows the same status messages; only the flag assignment is replaced by the tracking call. The event class and the bus are unchanged, and the event is still posted after `super.onDestroyView()`.

A test should pin down the tracking helper directly. For a model at 1, it should cover:
- 1→2 leaves a change pending;
- 1→2 then 2→1 leaves none pending;
- an equal-status callback on an untracked card leaves none pending;
- 1→2→0 stays pending.

On a fragment test, it should check that leaving after an equal-status callback posts no `FolderCreatedEvent`, while leaving after one real change posts exactly one.

@@ -3,8 +3,9 @@
  * statuses and start a quiz. initViews sets up the toolbar and adapter, then asks the presenter to
  * load flashcards. The presenter answers with showLearningPlan, which flattens interval counts and
  * flashcards into typed rows for the adapter, or with onLoadError. Status taps in the adapter go
- * to the presenter and come back through onStatusChanged, which updates the row and sets a flag
- * that onDestroyView checks before posting a FolderCreatedEvent. The hosting context must
+ * to the presenter and come back through onStatusChanged, which updates the row and records the
+ * status each flashcard had before its first change; onDestroyView posts a FolderCreatedEvent only
+ * while some flashcard still differs from that status. The hosting context must
  * implement QuizStarter, because onAttach casts it.
  */
 package pl.milerio.view.learningplan;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.milerio.R;
 import pl.milerio.connection.model.FlashcardModel;
@@ -63,10 +66,12 @@
     Toolbar toolbar;
 
     /**
-     * Set by every call to onStatusChanged, including the presenter's error path that passes equal
-     * old and new statuses; read only in onDestroyView.
-     */
-    private boolean changed = false;
+     * Status each flashcard had before its first real change on this screen. An entry is added
+     * when a flashcard first moves away from its status and removed once it returns to it, so the
+     * map holds exactly the flashcards that differ from what was loaded. Keyed by identity because
+     * the rows hold the very models passed to showLearningPlan and setStatus mutates them.
+     */
+    private final Map<FlashcardModel, Integer> originalStatuses = new IdentityHashMap<>();
 
     /**
      * The host implements this, as the cast in onAttach requires, to launch a quiz from a list of
@@ -132,6 +137,31 @@
         }
     }
 
+    /**
+     * Records one status callback against the flashcard's original status. Equal statuses, as the
+     * presenter's error path passes them, record nothing. For example, 1 to 2 stores 1; a later
+     * 2 to 1 finds the stored 1 equal to the new status and forgets the flashcard again.
+     */
+    private void trackStatusChange(FlashcardModel flashcard, int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        Integer original = originalStatuses.get(flashcard);
+        if (original == null) {
+            originalStatuses.put(flashcard, oldStatus);
+        } else if (original == newStatus) {
+            originalStatuses.remove(flashcard);
+        }
+    }
+
+    /**
+     * True while at least one flashcard's status differs from the one it had before its first
+     * change on this screen.
+     */
+    private boolean hasPendingStatusChanges() {
+        return !originalStatuses.isEmpty();
+    }
+
     @Override
     public void onStatusChanged(int adapterPosition, int oldStatus, int newStatus) {
         // adapterPosition is used as an index into getItems(), so it must point at a flashcard
@@ -142,7 +172,7 @@
         flashcard.setStatus(newStatus);
         adapter.notifyItemChanged(adapterPosition);
         adapter.refreshHeader();
-        changed = true;
+        trackStatusChange(flashcard, oldStatus, newStatus);
         showStatusMessages(oldStatus, newStatus);
     }
 
@@ -263,10 +293,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The event goes to the default EventBus only when changed is set, so subscribers get
-        // nothing if no status was changed here.
-        if (this.changed) {
+        // The event goes to the default EventBus only when some flashcard still differs from its
+        // original status, so subscribers get nothing after failed updates or changes that were
+        // reverted here.
+        if (hasPendingStatusChanges()) {
             EventBus.getDefault().post(new FolderCreatedEvent());
         }
+        // These changes are now reported; a recreated view loads the plan again and starts over.
+        this.originalStatuses.clear();
     }
 }
